Seven of our API calls send two user ids side by side: adding and removing a place member, reading and deleting a dialog, fetching a user, requesting a location, and switching battery notifications. Their declarations don't reliably say which id goes where. In the user fetch, the argument called id is sent as "userid" while userId is sent as "id". Swapped ids compile and produce a wrong request. Anyone filling in these calls should be able to tell, from the declaration alone, where each argument ends up. Argument order, types and the requests themselves must stay the same.

The clearest fault is in getUser. Its first argument is named userId and goes out under the key "id", while its third is named id and goes out under "userid". The names and the keys are crossed. The comment above the call admits this and warns that swapping the arguments sends the ids under each other's keys, but a warning next to misleading names is weaker than names that don't mislead. This is where I start, and the other six calls get the same treatment because they invite the same mistake.

The cause is that these declarations are the only place where a Java argument is tied to a query key. Retrofit reads the annotation and ignores the argument's name, so a bad name never breaks anything on its own. The ids are plain Strings, so the compiler has nothing to object to when two of them trade places. The request is well formed, it is sent, and whatever comes back concerns the wrong person. The declaration has to carry the meaning, since no other check does.

The place calls show a second form of the problem. In addUserToPlace, myId is one person and userId is the other, the one sent under "userid". In getUser, userId is the argument sent under "id". So the same Java name stands for opposite sides depending on the call. I know that the wrapper fills addUserToPlace with a user id, a target id, a token and a place id, in that order, which settles that the second argument is the target.

For getUser the roles are an inference rather than a certainty. The first id stands directly beside sign, so it is probably the signed-in user, and the id under "userid" is then the user being fetched. The key agrees with the place calls, where "userid" also carries the target. I am comfortable giving that argument the name targetUserId in all three calls, but the reading is worth confirming with whoever knows the server before it is relied on.

Renaming is safe here. Java callers pass arguments by position, so an argument name in an interface is not something they can depend on, and the annotation strings that Retrofit uses stay exactly as they are. The wrapper's existing addUserToPlace call compiles as before and puts the same four values under the same four keys. I keep the types and the order untouched for the same reason: changing either would push work onto every caller for no change on the wire.

A worked example makes the getUser case concrete. Calling getUser("17", "s", "42", "5", "en") today sends id=17, sign=s, userid=42, version=5 and lang=en. With the new names it sends precisely the same query. What differs is what a developer reads while typing: today the slot holding 42 is labelled id, which looks like a match for the "id" key although it is not; afterwards it is labelled targetUserId, and its description states that it travels under "userid".

The place example runs the same way. addUserToPlace("17", "42", "s", "9") sends myId=17, userid=42, sign=s and eventid=9, both now and afterwards. If someone writes "42" first and "17" second, the call still compiles and sends myId=42 and userid=17. I can't make that fail without altering the signature, so the aim is to make the right order obvious before the mistake happens, and to say openly that the compiler will not help.

I did consider wrapping the ids in small types, one for the caller and one for the target, so that a swap would no longer compile. It is the stronger guarantee, but it breaks every existing call that passes Strings, and Retrofit would then depend on how those types turn into text. An extra set of methods with better signatures would leave the confusing ones in place beside them. Clear names and a per-argument description give most of the benefit without any of that cost.

Not every call deserves a rename. For the dialog pair, the keys are "id1" and "id2", and nothing in them says which side is the caller. Inventing a role for either would replace an honest gap with a guess. So I describe them as first and second, point out that getDialogDetails and removeDialog use the same keys in the same order, and state that the returnOnlyOtherSideMessages flag doesn't reveal which id counts as the other side.

The location request is similar. Its comment already says that "id" and "ownerid" carry two separate user ids, but it doesn't say which argument is which or where sign falls. The id under "id" is probably the person being located, yet I would rather not write that down as fact. Spelling out the key for each argument is enough to fill the call correctly once the caller knows what the server expects. I also note that sign comes last here, whereas getUser takes it between the ids, because copying an argument list from one to the other is an easy slip.

Battery notifications have a subtlety of their own: the first key is "userId" with a capital I, while the place calls and getUser use "userid". Somebody searching for one spelling can miss the other, or assume that the two mean the same person. The description mentions the spelling and gives a full query for a sample call. It doesn't claim whose battery is concerned, since the names userId and fromUserId leave that open.

Null deserves a mention on every one of these calls. Retrofit leaves out a query argument whose value is null, so a missing id doesn't cause a failure on the client; its key simply vanishes from the URL. Passing null for isEnable, for instance, sends no isEnable at all, which is different from sending false. The present comment on battery notifications says this about that one flag only. I state it for the whole argument list in all seven, without adding any checks, because the behaviour itself should not move.

Two calls, removeDialog and removeUserFromPlace, have no description of their own at present, so a reader has to find their counterparts first. I give each its own text rather than a pointer, since the value lies in having the mapping beside the method being called. The repetition between the pairs is modest, and the cost of drift is low as long as the keys stay fixed, which the server forces anyway. Each text still names its counterpart, so the relationship isn't lost.

For a test, I would pin the mapping down instead of the wording. Against a mock HTTP server, each of the seven calls is subscribed once with distinct values such as 17 and 42, and the recorded query is compared key by key with the one given in the description. A second case passes null for isEnable and asserts that the key is absent. Such a test should pass both before and after this work, which is the point: it proves that clearer names leave the requests alone.

@@ -77,14 +77,25 @@
     Single<BaseResponse> addFriend(@Body AddRemoveFriendRequest model);
 
     /**
-     * Place membership is a GET with four query parameters. "myId" and "userid" carry two separate
-     * ids, and the place id travels under the key "eventid", the same key used by
-     * removeUserFromPlace and removePlace.
+     * Place membership is a GET with four query parameters, and all four are Strings. Arguments
+     * passed in the wrong order still compile and go out under each other's keys, and a null
+     * argument drops its key from the URL. The place id travels under the key "eventid", the same
+     * key used by removeUserFromPlace and removePlace.
+     *
+     * For example, addUserToPlace("17", "42", "s", "9") sends the query
+     * {@code myId=17&userid=42&sign=s&eventid=9}, which asks to add user 42 on behalf of user 17.
+     *
+     * @param myId id of the user who makes the call, sent under "myId"
+     * @param targetUserId id of the user to add to the place, sent under "userid"; in
+     *     getFavoriteLocations the same key carries the owner id, so the key alone does not tell
+     *     whose id it is
+     * @param sign sign value of the call, sent under "sign"
+     * @param placeId id of the place, sent under "eventid"
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("RestServiceImpl.svc/followPlace")
     Single<BaseResponse> addUserToPlace(@Query("myId") String myId,
-                                            @Query("userid") String userId,
+                                            @Query("userid") String targetUserId,
                                             @Query("sign") String sign,
                                             @Query("eventid") String placeId);
 
@@ -230,8 +241,21 @@
                                               @Query("sign") String sign);
 
     /**
-     * "page" is sent as a string, and the two user ids go under "id1" and "id2", the same keys
-     * removeDialog uses. A Boolean is written as "true" or "false", and null omits it.
+     * The two user ids go under "id1" and "id2", the same keys in the same order as removeDialog,
+     * so one pair fits both calls. Neither key says whose id it carries, and both arguments are
+     * Strings, so a swapped pair still compiles and goes out the other way round. A null argument
+     * drops its key from the URL.
+     *
+     * For example, getDialogDetails("17", "42", "1", "s", true) sends the query
+     * {@code id1=17&id2=42&page=1&sign=s&returnOnlyOtherSideMessages=true}.
+     *
+     * @param userId1 first user id of the dialog, sent under "id1"
+     * @param userId2 second user id of the dialog, sent under "id2"
+     * @param page page to load, sent as a string under "page"
+     * @param sign sign value of the call, sent under "sign"; it follows page here, while in
+     *     removeDialog it comes right after the two ids
+     * @param returnOnlyOtherSideMessages written as "true" or "false" under the key of the same
+     *     name; the flag does not state which of the two ids counts as the other side
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("RestServiceImpl.svc/getUserMessage")
@@ -278,8 +302,19 @@
                                         @Query("sign") String sign);
 
     /**
-     * "id" and "ownerid" carry two separate user ids, and "uselongpolling" is passed through as
-     * the caller's Boolean.
+     * Two separate user ids go out here, and the first one uses the plain key "id". Both are
+     * Strings, so a swapped pair still compiles and goes out under each other's keys. sign is the
+     * last argument here, while getUser takes it between the two ids, so an argument list cannot
+     * be carried over from one call to the other. A null argument drops its key from the URL.
+     *
+     * For example, getLocation("17", "42", false, "s") sends the query
+     * {@code id=17&ownerid=42&uselongpolling=false&sign=s}.
+     *
+     * @param userId user id sent under "id"; this is not the owner id, which has its own key
+     * @param ownerId user id of the owner, sent under "ownerid"
+     * @param uselongpolling the caller's Boolean, written as "true" or "false" under
+     *     "uselongpolling"
+     * @param sign sign value of the call, sent under "sign"
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("RestServiceImpl.svc/getLocationbyPush")
@@ -307,14 +342,26 @@
                                       @Query("sign") String sign);
 
     /**
-     * The key "id" carries userId while the key "userid" carries the parameter named id, so
-     * swapping the arguments sends the two ids under each other's keys.
+     * The user who makes the call goes under "id" and the user to fetch goes under "userid". Both
+     * are Strings, so a swapped pair still compiles and goes out under each other's keys. A null
+     * argument drops its key from the URL.
+     *
+     * For example, getUser("17", "s", "42", "5", "en") sends the query
+     * {@code id=17&sign=s&userid=42&version=5&lang=en}, which asks for user 42 on behalf of
+     * user 17.
+     *
+     * @param userId id of the user who makes the call, sent under "id"
+     * @param sign sign value of the call, sent under "sign"; it stands between the two ids here
+     * @param targetUserId id of the user to fetch, sent under "userid", the key that also carries
+     *     the target user in addUserToPlace and removeUserFromPlace
+     * @param version version value, sent under "version"
+     * @param lang language value, sent under "lang"
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("RestServiceImpl.svc/getUserNew2")
     Single<UserInfo> getUser(@Query("id") String userId,
                                  @Query("sign") String sign,
-                                 @Query("userid") String id,
+                                 @Query("userid") String targetUserId,
                                  @Query("version") String version,
                                  @Query("lang") String lang);
 
@@ -370,6 +417,21 @@
     Single<BaseResponse> removeAccount(@Query("id") String userId,
                                            @Query("sign") String sign);
 
+    /**
+     * The dialog is named by its two user ids, under the same keys "id1" and "id2" and in the same
+     * order as in getDialogDetails. All three arguments are Strings, so a swapped pair still
+     * compiles and goes out the other way round. A null argument drops its key from the URL.
+     *
+     * For example, removeDialog("17", "42", "s") sends the query
+     * {@code id1=17&id2=42&sign=s}.
+     *
+     * @param userId1 first user id of the dialog, sent under "id1"; pass the id that
+     *     getDialogDetails gets as userId1
+     * @param userId2 second user id of the dialog, sent under "id2"; pass the id that
+     *     getDialogDetails gets as userId2
+     * @param sign sign value of the call, sent under "sign"; there is no page argument before it
+     *     here
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("RestServiceImpl.svc/delUserMessage")
     Single<BaseResponse> removeDialog(@Query("id1") String userId1,
@@ -392,10 +454,25 @@
     Single<BaseResponse> removePlace(@Query("eventid") String placeId,
                                          @Query("sign") String sign);
 
+    /**
+     * Counterpart of addUserToPlace: the same four String arguments in the same order under the
+     * same keys, only the path differs. Arguments passed in the wrong order still compile and go
+     * out under each other's keys, and a null argument drops its key from the URL.
+     *
+     * For example, removeUserFromPlace("17", "42", "s", "9") sends the query
+     * {@code myId=17&userid=42&sign=s&eventid=9}, which asks to remove user 42 on behalf of
+     * user 17.
+     *
+     * @param myId id of the user who makes the call, sent under "myId"
+     * @param targetUserId id of the user to remove from the place, sent under "userid"
+     * @param sign sign value of the call, sent under "sign"
+     * @param placeId id of the place, sent under "eventid"; it is the last argument here, while
+     *     removePlace takes it first
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("RestServiceImpl.svc/unfollowPlace")
     Single<BaseResponse> removeUserFromPlace(@Query("myId") String myId,
-                                                 @Query("userid") String userId,
+                                                 @Query("userid") String targetUserId,
                                                  @Query("sign") String sign,
                                                  @Query("eventid") String placeId);
 
@@ -416,8 +493,18 @@
     Single<BaseResponse> sendCodeByPhoneNumber(@Body SendCodeByPhoneNumberRequest model);
 
     /**
-     * Two user ids are sent: "userId" and "fromUserId". isEnable becomes "true" or "false", and
-     * null leaves the key out.
+     * Two user ids are sent, "userId" first and "fromUserId" second. Both are Strings, so a swapped
+     * pair still compiles and goes out under each other's keys. A null argument drops its key from
+     * the URL, so a null isEnable sends no setting at all, which is not the same as false.
+     *
+     * For example, setBatteryNotifications("17", "42", "s", true) sends the query
+     * {@code userId=17&fromUserId=42&sign=s&isEnable=true}.
+     *
+     * @param userId user id sent under "userId", spelled with a capital I here, unlike the
+     *     "userid" key of getUser and the place calls
+     * @param fromUserId the other user id, sent under "fromUserId"
+     * @param sign sign value of the call, sent under "sign", after both user ids
+     * @param isEnable written as "true" or "false" under "isEnable"
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("users/set-battery-notifications-between-users")
